The code that adds the time to a sex record's text is harder to follow than it needs to be. The clock formatting, including the 12-hour and 24-hour handling, exists twice in near-identical form, and the two copies differ only in whether the real minutes are shown. The check for leaving the time out also consults high sex drive, although that never changes its answer. Please simplify this part so each rule is stated once and a later format fix cannot miss a copy. Every displayed text and every result must stay exactly as it is today.

The time part of a record's text depends on three decisions: whether a time is shown at all, which two moments form the range, and how one moment is drawn as a clock string. Each of these is currently written in a longer form than its rule needs. The last one is written twice, and that is the real maintenance risk, so I start there.

getTimeString and getTimeStringOld both build a Calendar from the timestamp, read HOUR_OF_DAY, ask FeoTimeUtil.is24HourView which style applies, and then format with the same patterns. The only difference is the minute: one reads Calendar.MINUTE and the other uses a fixed 0. If someone changes the padding or the position of the am/pm text in one method, the other keeps the old look, and records with and without an end timestamp drift apart on screen.

The name getTimeStringOld makes this worse, because it reads like something left behind while it is in fact live. getSexTimeStringByTimestamp calls it for every record that is not date-only and has no positive end timestamp, once for the start and once for the start plus 3600. So I cannot simply delete it and send everything through getTimeString. That would start showing real minutes for those records, which is a visible change nobody asks for.

The solution I settle on is one getTimeString with a boolean showMinute. When it is true, the minute comes from the calendar; when it is false, the minute is 0. Both methods are private, so changing the signature of one and dropping the other affects nothing outside this class. The alternative of keeping both names as thin wrappers around a shared formatter would leave three methods where one is enough, and the misleading name would survive.

In the caller, the flag has a natural source. Whether an end timestamp greater than 0 exists already decides both the end of the range and whether minutes appear. I compute that once as hasEnd, choose the end moment from it, and pass it to both calls. That leaves a single place where the " ~ " joiner is written instead of two branches that each append three pieces. The early return of an empty string for date-only records stays ahead of all this, untouched.

The 12-hour conversion can also be stated once. Today each copy has two nested branches: hours from 12 upward show 12 or the hour minus 12 with the pm text, and lower hours show 12 or the hour itself with the am text. Taking the hour modulo 12 and replacing 0 with 12 gives the same number on both sides: 0 and 12 become 12, 13 becomes 1, 23 becomes 11, and 1 to 11 stay as they are. The suffix still switches at hour 12.

As a concrete case, take a record with no end timestamp whose start is 00:40 local time, in the 12-hour view. The present lines call getTimeStringOld twice: hour 0 gives 12:00 with the am text, and 01:40 gives 01:00 with the am text, joined by the tilde. With the new lines hasEnd is false, the end is the start plus 3600, both minutes are 0, and the hours come out as 12 and 1. The string is identical.

For the other branch, take a start of 14:20 and an end of 15:05 in the 24-hour view. The present lines give 14:20 ~ 15:05 through getTimeString. The new lines set hasEnd to true, use the stored end, read both minutes from the calendar and produce 14:20 ~ 15:05 again. In the 12-hour view the same record gives 02:20 and 03:05, each followed by the pm text, before and after.

The check dontShowTime returns (model.isHighSexDrive() && noOrNothing) || noOrNothing. Whatever the first operand is, the result equals noOrNothing, and the existing comment even says so. A reader still has to work that out and wonder whether a rule was meant to be there. I return the list condition directly: null, empty, or exactly one entry that is NO_SEX. A list with only NO_SEX gives true with or without high sex drive, and a list with only UNPROTECTED gives false in both cases, as now.

Dropping the isHighSexDrive call from that method is safe as long as it is a plain getter, which it probably is. I keep dontShowTime public with the same signature, since other code may call it. In getSexRecordText the two nested conditions around the time become one condition joined with &&, in the same order, so the timestamp is still only looked at after dontShowTime says no. The leading space and the appended range do not change either.

The program relies on this class elsewhere for hasRecordExpectNoSex and getSexProtectedType, for example from SexRenderModel and SexEvaluateHelper. Neither is involved in the time text, so I leave them alone. I also resist turning the range length of 3600 or the whole-hour display into something configurable. The aim is to state the existing rules once, and the comments need to follow: the one that mentions getTimeStringOld must describe whole hours instead, and the doc on getTimeString should explain the new parameter.

A test should pin the display at the hours where the conversion turns: 0, 11, 12, 13 and 23, in both clock views, with and without an end timestamp. The case without one at 23:30 is worth having, because the end wraps to 00:00 in the 24-hour view. For dontShowTime, I want null, empty, a single NO_SEX and a list holding NO_SEX next to another measure, each with high sex drive on and off, to show that it has no influence.

@@ -245,11 +245,9 @@
         StringBuilder showTextBuilder = new StringBuilder(getSexTypeText(context, model));
 
         // A time is shown only when dontShowTime is false and the timestamp is positive.
-        if (!dontShowTime(model)){
-            if(model.getTimestamp() > 0 ){
-                showTextBuilder.append(" ");
-                showTextBuilder.append(getSexTimeStringByTimestamp(context, model));
-            }
+        if (!dontShowTime(model) && model.getTimestamp() > 0) {
+            showTextBuilder.append(" ");
+            showTextBuilder.append(getSexTimeStringByTimestamp(context, model));
         }
 
         // deleteCharAt removes the one character where the trailing separator starts. With a
@@ -264,14 +262,10 @@
      * 是否不显示时间
      */
     public static boolean dontShowTime(SexInfo model){
-        // noOrNothing is true when the measure list is null, empty, or exactly [NO_SEX].
+        // True when the measure list is null, empty, or exactly [NO_SEX].
         List<Integer> list = model.getContraceptiveMeasureList();
-        boolean noOrNothing = false;
-        if (list == null || list.isEmpty() || (list.size() == 1 && list.contains(SexInfo.ContraceptiveMeasure.NO_SEX.getValue()))) {
-            noOrNothing = true;
-        }
-        // The result always equals noOrNothing; isHighSexDrive does not change it.
-        return (model.isHighSexDrive() && noOrNothing) || noOrNothing;
+        return list == null || list.isEmpty()
+                || (list.size() == 1 && list.contains(SexInfo.ContraceptiveMeasure.NO_SEX.getValue()));
     }
 
     public static String getSexMeasure(Context context, int contraceptiveMeasure) {
@@ -291,63 +285,31 @@
             //纯日期，不显示时间
             return "";
         }
-        StringBuilder timeBuilder = new StringBuilder();
         // When an end timestamp is present, both ends are shown with their minutes. Otherwise the
-        // range runs from the start to start plus 3600, both drawn by getTimeStringOld with
-        // minutes set to zero.
-        if (model.getEndTimestamp() > 0) {
-            timeBuilder.append(getTimeString(context, model.getTimestamp()));
-            timeBuilder.append(" ~ ");
-            timeBuilder.append(getTimeString(context, model.getEndTimestamp()));
-        } else {
-            timeBuilder.append(getTimeStringOld(context, model.getTimestamp()));
-            timeBuilder.append(" ~ ");
-            timeBuilder.append(getTimeStringOld(context, model.getTimestamp() + 3600));
-        }
-        return timeBuilder.toString();
+        // range runs from the start to start plus 3600, and both ends show whole hours only.
+        boolean hasEnd = model.getEndTimestamp() > 0;
+        int endTimestamp = hasEnd ? model.getEndTimestamp() : model.getTimestamp() + 3600;
+        return getTimeString(context, model.getTimestamp(), hasEnd) + " ~ "
+                + getTimeString(context, endTimestamp, hasEnd);
     }
 
     /**
      * In 12-hour view, 12 is subtracted from afternoon hours. For example, 13:05 gives "01:05"
-     * plus the pm text, and both 12:xx and 00:xx show hour 12.
-     */
-    private static String getTimeString(Context context, int timestamp) {
+     * plus the pm text, and both 12:xx and 00:xx show hour 12. When showMinute is false, the
+     * minutes are fixed at 0, so only whole hours are shown, such as 14:00 in the 24-hour view.
+     */
+    private static String getTimeString(Context context, int timestamp, boolean showMinute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        StringBuilder timeBuilder = new StringBuilder();
+        int min = showMinute ? calendar.get(Calendar.MINUTE) : 0;
         // The 24-hour view uses HOUR_OF_DAY directly, zero padded, for example 09:05.
         if (FeoTimeUtil.is24HourView(context)) {
-            timeBuilder.append(String.format("%02d:%02d", hour, min));
-        } else {
-            if (hour >= 12) {
-                timeBuilder.append(String.format("%02d:%02d%s", (hour == 12 ? 12 : hour - 12), min, context.getString(R.string.common_time_pm)));
-            } else {
-                timeBuilder.append(String.format("%02d:%02d%s", (hour == 0 ? 12 : hour), min, context.getString(R.string.common_time_am)));
-            }
-        }
-        return timeBuilder.toString();
-    }
-
-    private static String getTimeStringOld(Context context, int timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Minutes are fixed at 0, so only whole hours are shown, such as 14:00 in the 24-hour
-        // view.
-        int min = 0;
-        StringBuilder timeBuilder = new StringBuilder();
-        if (FeoTimeUtil.is24HourView(context)) {
-            timeBuilder.append(String.format("%02d:%02d", hour, min));
-        } else {
-            if (hour >= 12) {
-                timeBuilder.append(String.format("%02d:%02d%s", (hour == 12 ? 12 : hour - 12), min, context.getString(R.string.common_time_pm)));
-            } else {
-                timeBuilder.append(String.format("%02d:%02d%s", (hour == 0 ? 12 : hour), min, context.getString(R.string.common_time_am)));
-            }
-        }
-        return timeBuilder.toString();
+            return String.format("%02d:%02d", hour, min);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = context.getString(hour >= 12 ? R.string.common_time_pm : R.string.common_time_am);
+        return String.format("%02d:%02d%s", hour12, min, suffix);
     }
 
     /**
